The callback variant of the price estimate always sends an empty dj and no auction car. A screen that wants to re-estimate an auction car with its own callback therefore loses the auctionCarId and type markers, and gets a plain estimate instead. Callers should be able to pass dj and the auction car to the callback variant. The existing callback call must keep working unchanged.

There are two ways to get an estimate today. requestPrice takes dj and a Car and passes both to buildParams. When the car is non-null, buildParams adds auctionCarId and type "1", and the result screen then gets the car rating and from = 2. checkPriceWithCallback is the variant that hands the raw reply to the caller's RequestCallback. It hard-codes "" for dj and null for the car when it calls buildParams. The result screen receives "dj" and "from" as extras and re-estimates through checkPriceWithCallback with a ProgressResultCallback. That is probably why an auction-car estimate cannot be refreshed with the same request shape. The parameters needed for it are simply not reachable from the callback path.

Two fixes suggest themselves. One is to reuse requestPrice with a callback hook. That would mix the built-in dialog handling with the caller's callback, since requestPrice opens CheckPriceResultActivity and shows the 100001/100002 dialogs. The other is to give the callback variant the same two optional inputs that requestPrice already has. I take the second. I add an overload of checkPriceWithCallback that takes dj and car before the callback. The existing ten-argument method delegates to it with "" and null. The request for current callers is then exactly what it is today. The current call passes ten arguments and the new method takes twelve, so overload resolution cannot become ambiguous.

The new overload stays a thin pass-through, like the old method. It shows no loading dialog, opens no screen, handles no special result codes and does not reshape the commonly/fine/good tiers. That reshaping is a presentation step inside requestPrice. A caller using its own callback decides how to display the reply, so copying the step here would quietly change what the caller receives. I say this in the new javadoc. I also extend the class header, because it describes checkPriceWithCallback as always building "the same parameters". It needs to mention that an overload accepts dj and the auction car.

Edge cases come from buildParams and are unchanged. With a null brand or carModel the map is still empty. A null car adds no auction keys. A null dj is put into the map as given, exactly as in requestPrice. Take an example: brand and series are set, city "杭州", miles "3-5万公里", and a car whose auctionCarId is "A1" with dj "x". The callback path today sends cityName "杭州市", miles "3-5", dj "" and neither auctionCarId nor type. Under the new overload the map is the same except that dj is "x", auctionCarId is "A1" and type is "1". That is the same map requestPrice would build for those inputs. The old ten-argument call still sends dj "" with no auction keys.

A test should check three things. First, the ten-argument checkPriceWithCallback still produces a map without auctionCarId and type. Second, the twelve-argument form with a non-null car adds both keys. Third, for equal inputs, the twelve-argument form builds a map equal to the one requestPrice builds.

@@ -5,7 +5,8 @@
  * CheckPriceResultActivity with every input and the estimate. Result code 100001 offers to
  * complete the user profile, 100002 offers a recharge through BalanceChargeChecker, and any other
  * code shows a generic error. checkPriceWithCallback builds the same parameters but hands the
- * reply to the caller's own callback.
+ * reply to the caller's own callback; an overload also takes dj and the auction car, so a caller
+ * can re-estimate an auction car with its own callback.
  */
 package unnamed;
 
@@ -241,15 +242,28 @@
 
     /**
      * Shows no loading dialog, opens no screen and handles no special result codes; the caller's
-     * callback gets the raw reply.
+     * callback gets the raw reply. Sends an empty dj and no auction car.
      */
     public void checkPriceWithCallback(final Brand brand, final NewCarModel carModel,
                                        final CarModel carModelDetail, final String cityName,
                                        final String cityId, final String miles, final String carAge, final String color,
                                        final String useType, RequestCallback callback) {
-
-
-        Map<String, String> map = buildParams(brand, carModel, carModelDetail, cityName, cityId, miles, carAge, color, useType, "", null);
+        checkPriceWithCallback(brand, carModel, carModelDetail, cityName, cityId, miles, carAge,
+                color, useType, "", null, callback);
+    }
+
+    /**
+     * Callback variant for an auction car: dj is sent as given, and when car is non-null the
+     * request carries auctionCarId with type "1", as in requestPrice. Like the plain callback
+     * variant it shows no loading dialog, opens no screen, handles no special result codes and
+     * does not reshape the price breakdown; the caller's callback gets the raw reply.
+     */
+    public void checkPriceWithCallback(final Brand brand, final NewCarModel carModel,
+                                       final CarModel carModelDetail, final String cityName,
+                                       final String cityId, final String miles, final String carAge, final String color,
+                                       final String useType, String dj, Car car, RequestCallback callback) {
+
+        Map<String, String> map = buildParams(brand, carModel, carModelDetail, cityName, cityId, miles, carAge, color, useType, dj, car);
 
         BuyerApi.getInstance().auctionEvaluate(getClass().getSimpleName(),
                 map, callback);
